The progress indicator composable repeats itself in ways that make its bookkeeping hard to follow and easy to break. Clearing the change-tracking slots of omitted parameters is written out twice, once per recomposition branch. The background parameter is copied to a local in three separate branches. Each call into the indicator assembles its change mask from five separate masks that together only keep the parameter slots. The logic should be stated once and the masks collapsed, so that the composable passes exactly the same values and change bits to the indicator as it does today.

The function builds a dirty mask with three bits per parameter, then picks one of two paths. Either it resolves library defaults after `group.N()`, or it takes the `group.L()` branch that leaves values alone. Both paths clear the slots of omitted color, strokeWidth and strokeCap with the same three `&=` operations (-113, -897, -57345). In the first path they are mixed in with the value resolution. In the second they stand alone. That is the same rule written twice. A maintainer who changes which slots get cleared has to remember both copies.

None of the resolved values depend on `dirty`. `MaterialTheme.a.a(group, MaterialTheme.b).j()`, `ProgressIndicatorDefaults.a.a()`, `Color.b.f()` and `StrokeCap.b.a()` read nothing from it. Nothing reads `dirty` inside either branch either. So the clearing can move after the if/else. It runs once, before `group.u()` and the `ComposerKt.Q` trace call that logs `dirty`. I put it in a small private static helper that takes `dirty` and `defaults` and returns the cleared mask, and move the explanatory comment about the complement masks there. The helper is private, so no caller is affected.

The background slot has its own awkwardness. All three branches assign `background = backgroundColor` before or after their `dirty` update, so the assignment can be hoisted above the if. The branches themselves keep their exact behaviour. An omitted background always ORs in 3072 whatever `changed` holds, which differs from the other slots, and I note that in a comment. When the caller's bits for it are zero, `group.e(background)` still decides between 2048 and 1024. When the bits are non-zero, nothing is added.

I keep the per-slot `?:` chains for color, strokeWidth and strokeCap as they are. A helper taking a "differs" boolean looks tempting, but it would call `group.e`, `group.b` or `group.d` even when the parameter is omitted. Those composer calls record into the slot table, so evaluating them eagerly would change what gets stored. The short-circuit has to stay.

The two indicator calls OR together per-slot masks. For the second overload, 14 | 112 | 896 | 7168 | 57344 is 65534, bits 1 to 15, which is just `dirty` without bit 0. For the first overload the same masks shifted by 3 give 112 + 896 + 7168 + 57344 + 458752 = 524272, which is 65534 << 3. So `(dirty << 3) & 524272` equals `(dirty & 65534) << 3`. Masking first throws away bits 16 and up, which the shifted mask would drop anyway. I compute one `slots = dirty & 65534` and pass `(slots << 3) | 6` and `slots`. The comments keep the explanation of the leading 0.6f progress slot and of strokeCap landing in bits 16 to 18.

Take a first composition with changed = 0 and defaults = 0, where color and strokeCap differ and the others do not. That gives dirty = 2 from the modifier, 32 for color, 128, 1024 and 16384, which adds up to 17570. The second overload receives 17570 today. Under the new lines it receives 17570 & 65534 = 17570. On the inspection path the old value is (17570 << 3) & 524272 | 6 = 140560 | 6 = 140566. The new value is (17570 << 3) | 6 = 140566. Now take a restart with bit 0 set and defaults = 2, and suppose `group.N()` is false. Today color's slot of 16 is cleared inside the else branch. Under the new lines the helper clears it after the branch, and the logged and forwarded `dirty` is identical.

Nothing outside the function changes. Its signature, the restart lambda and `renderCircularProgress` stay as they are, and the defaults and trace key are untouched. A test should drive the function with `defaults` set to each omitted bit and with both outcomes of `group.N()`. It should check that the change mask handed to `ProgressIndicatorKt.a` and `ProgressIndicatorKt.b` matches the current values, including when the caller's `changed` already carries bits for an omitted background. It should also include a case with bit 0 set, to confirm that bit never reaches the indicator.

The composer's recording order also stays the same. The clearing touches only a local int, and every `group.*` call runs in its original sequence, so the restartable group sees the same reads and writes as before.

@@ -52,14 +52,12 @@
         if ((changed & 384) == 0) {
             dirty |= (defaults & 4) != 0 ? 128 : group.b(strokeWidth) ? 256 : 128;
         }
+        background = backgroundColor;
+        // Unlike the other slots, an omitted background always gets 3072, whatever the caller passed.
         if ((defaults & 8) != 0) {
             dirty |= 3072;
-            background = backgroundColor;
         } else if ((changed & 3072) == 0) {
-            background = backgroundColor;
             dirty |= group.e(background) ? 2048 : 1024;
-        } else {
-            background = backgroundColor;
         }
         if ((changed & 24576) == 0) {
             dirty |= (defaults & 16) != 0 ? 8192 : group.d(strokeCap) ? 16384 : 8192;
@@ -75,55 +73,40 @@
                 }
                 if ((defaults & 2) != 0) {
                     color = MaterialTheme.a.a(group, MaterialTheme.b).j();
-                    // -113 is the complement of 112 and clears color's slot once its value comes
-                    // from a default. -897 and -57345 do the same for strokeWidth and strokeCap,
-                    // while background keeps the 3072 set earlier.
-                    dirty &= -113;
                 }
                 if ((defaults & 4) != 0) {
                     strokeWidth = ProgressIndicatorDefaults.a.a();
-                    dirty &= -897;
                 }
                 if ((defaults & 8) != 0) {
                     background = Color.b.f();
                 }
                 if ((defaults & 16) != 0) {
                     strokeCap = StrokeCap.b.a();
-                    dirty &= -57345;
                 }
             } else {
-                // On this path the defaulted slots are still cleared as in the branch above, but
-                // their values are not recomputed.
+                // On this path the defaulted values are not recomputed.
                 group.L();
-                if ((defaults & 2) != 0) {
-                    dirty &= -113;
-                }
-                if ((defaults & 4) != 0) {
-                    dirty &= -897;
-                }
-                if ((defaults & 16) != 0) {
-                    dirty &= -57345;
-                }
             }
+            // Both paths clear the slots of defaulted parameters in the same way.
+            dirty = clearDefaultedSlots(dirty, defaults);
             group.u();
             if (ComposerKt.H()) {
                 ComposerKt.Q(-1612004165, dirty, -1, "com.stripe.android.ui.core.CircularProgressIndicator (CircularProgressIndicator.kt:21)");
             }
+            // 65534 keeps the five parameter slots (bits 1 to 15) and drops bit 0.
+            int slots = dirty & 65534;
             boolean inspectionMode = (Boolean) group.n(InspectionModeKt.a());
             if (inspectionMode) {
                 // Static indicator while previewing
                 group.V(624878673);
                 // Shifting by 3 moves every slot up one position, because this overload takes a
                 // leading progress argument, fixed at 0.6f, whose slot is filled with 6. strokeCap
-                // thus moves from bits 13 to 15 to bits 16 to 18, which is the 458752 mask.
-                int shifted = dirty << 3;
-                ProgressIndicatorKt.a(0.6f, currentModifier, color, strokeWidth, background, strokeCap, group, (shifted & 112) | 6 | (shifted & 896) | (shifted & 7168) | (shifted & 57344) | (shifted & 458752), 0);
+                // thus moves from bits 13 to 15 to bits 16 to 18.
+                ProgressIndicatorKt.a(0.6f, currentModifier, color, strokeWidth, background, strokeCap, group, (slots << 3) | 6, 0);
                 group.P();
             } else {
                 group.V(625159223);
-                // The masks 14, 112, 896, 7168 and 57344 pass the five parameter slots through
-                // unchanged and drop bit 0.
-                ProgressIndicatorKt.b(currentModifier, color, strokeWidth, background, strokeCap, group, (dirty & 14) | (dirty & 112) | (dirty & 896) | (dirty & 7168) | (dirty & 57344), 0);
+                ProgressIndicatorKt.b(currentModifier, color, strokeWidth, background, strokeCap, group, slots, 0);
                 group.P();
             }
             if (ComposerKt.H()) {
@@ -145,6 +128,25 @@
         }
     }
 
+    /**
+     * Clears the changed slots of color, strokeWidth and strokeCap when defaults marks them as
+     * omitted. -113, -897 and -57345 are the complements of 112, 896 and 57344, while background
+     * keeps the 3072 set earlier.
+     */
+    private static int clearDefaultedSlots(int dirty, int defaults) {
+        int cleared = dirty;
+        if ((defaults & 2) != 0) {
+            cleared &= -113;
+        }
+        if ((defaults & 4) != 0) {
+            cleared &= -897;
+        }
+        if ((defaults & 16) != 0) {
+            cleared &= -57345;
+        }
+        return cleared;
+    }
+
     private static final Unit renderCircularProgress(Modifier modifier, long color, float strokeWidth, long backgroundColor, int strokeCap, int changed, int defaults, Composer composer, int force) {
         // Sets bit 0 of changed before passing it through RecomposeScopeImplKt.a, and forwards
         // defaults unchanged.
